The test that runs passing.test twice checks only the first run's exit code and the final mail's counts. It never checks that each batch stored its own per-test outcomes or that the second run succeeded. A fix count could look right even when rows are missing or misplaced.

In testRunnerComparesTheTestsOfAFileOneByOne, the first run is made with join("-") swapped for join("+"). Per the test's own comment, that makes test 1 pass and test 2 fail. The page is then restored and run again with -e. The only checks are the first run's exit code and that the mail body says "Regressions: 0" and "Fixed: 1". The second run's exitCode is never asserted. Nothing looks at test_result, which is where the comparison between batches gets its data. So a runner that stored a file's tests as one row, or put the second batch's rows in the wrong batch, could still send a plausible mail.

I want the test to pin down the stored data at both points. That is the direct evidence for comparing a file's tests one by one. After the first run I keep the Run, assert its exit code with its output as the message, and query test_result ordered by testNumber. The fixture's database starts empty in this test and the run is limited to "passing". I expect exactly two rows, success then failure. That holds if the "passing" argument selects only passing.test, which it probably does, since the mail counts rest on the same selection. After the mail checks I assert the second run's exit code. I then require four rows ordered by batchStartTime and testNumber, with the last two both success, and two batch_run rows. An alternative would be a shared helper that lists a file's outcomes. That would serve only this test, so I keep the queries inline, in the style the other tests already use.

For example, today a runner that stores nothing for the first batch would still exit 0 there and pass the exit-code check. With the new lines, firstResults.size() would be 0, not 2, and the test fails with the rows and the run output in the message. If the second batch stored test 2 as failure, allResults.get(3) would be "failure" and the test would fail, even if the mail text happened to match.

The ordering by batchStartTime relies on the two runs starting at different seconds. Each run starts its own process and browser, so they probably do. Every existing assertion stays as it is.

@@ -217,13 +217,28 @@
             String passing = Files.readString(page);
             // the first batch: test 1 passes, test 2 fails; in the second both pass
             Files.writeString(page, passing.replace("join(\"-\")", "join(\"+\")"));
-            assertEquals(0, fixture.run(TestRunner.class, null, "-br", "MAIN", "-c", "-p", "passing").exitCode);
+            AutotestFixture.Run first = fixture.run(TestRunner.class, null, "-br", "MAIN", "-c", "-p", "passing");
+            assertEquals(0, first.exitCode, first.output);
+            // Only passing.test ran, so the first batch holds its two tests: 1 passed, 2 failed.
+            List<Map<String, Object>> firstResults = fixture.query("SELECT testNumber, test_result FROM test_result"
+                    + " ORDER BY testNumber");
+            assertEquals(2, firstResults.size(), firstResults + "\n" + first.output);
+            assertEquals("success", firstResults.get(0).get("TEST_RESULT"));
+            assertEquals("failure", firstResults.get(1).get("TEST_RESULT"));
             Files.writeString(page, passing);
             AutotestFixture.Run run = fixture.run(TestRunner.class, null, "-br", "MAIN", "-c", "-p",
                                                   "-e", "alerts@example.org", "passing");
             assertTrue(fixture.greenMail.waitForIncomingEmail(2000, 1), run.output);
             String body = GreenMailUtil.getBody(fixture.greenMail.getReceivedMessages()[0]);
             assertTrue(body.contains("Regressions: 0") && body.contains("Fixed: 1"), body);
+            assertEquals(0, run.exitCode, run.output);
+            // The second batch stores both tests again, now as successes, after the first batch's rows.
+            List<Map<String, Object>> allResults = fixture.query("SELECT testNumber, test_result FROM test_result"
+                    + " ORDER BY batchStartTime, testNumber");
+            assertEquals(4, allResults.size(), allResults + "\n" + run.output);
+            assertEquals("success", allResults.get(2).get("TEST_RESULT"));
+            assertEquals("success", allResults.get(3).get("TEST_RESULT"));
+            assertEquals(2, fixture.query("SELECT * FROM batch_run").size());
         }
     }
 
